Once a reader follows links on the detail screen, there is no way to get back to the article they opened except stepping back page by page. The web content class should let the screen tell whether the web view has moved away from the item's own page, and let it take the reader back there in one go. An earlier visit should be reused where the web view still has one, so that history does not grow; otherwise the item's link is loaded again. Overscrolls counted on other pages must not help close the screen after the return. Screens without an item are unaffected.

The class loads the item's page or a given URL, but afterwards it keeps no notion of being on or off the item's page. `sourceUrl` answers with `webView?.url` and uses `item?.sourceURL` only when the web view has no URL, so after a few links it names whatever page is open. `loadUrl` stores the string and passes it to the web view, nothing more. A screen that wants a control for going back to the article has neither a way to decide when to show it nor a good operation to call.

The cheapest answer would be to let the screen call `loadUrl` with the item's link. That does bring the article up, but as a new visit: the history gets another entry on top, the back key then leads to the pages the reader has just left, and the page has to be loaded anew. Comparing `sourceUrl` with the item's link is not a good test of being away either. Links to articles are often redirected, and then `webView.url` holds the final address, which differs from `item.sourceURL` although the reader has gone nowhere.

The web view's own history solves both problems. Each `WebHistoryItem` carries `originalUrl`, the address that was requested, as well as `url`, the address it ended on. If either matches the item's link, that entry is a visit of the item's page. I therefore walk from `currentIndex` down to 0 and take the first match, which is the latest visit. The distance to it answers both questions: 0 means that the item's page is showing, and a positive number is how many steps `goBackOrForward` has to go back.

Take a history with three entries: the item's link, redirected to a longer address, then page P, then page Q, with `currentIndex` 2. Today `sourceUrl` gives Q's address, and `loadUrl` with the item's link would put a fourth entry on top. With the new members, the entries for Q and P do not match, while entry 0 matches through `originalUrl`. `stepsBackToItem` returns 2, `hasLeftItem` is true, and `returnToItem` calls `goBackOrForward(-2)`. If only entry 0 exists, the distance is 0, `hasLeftItem` is false and `returnToItem` returns false without touching the web view.

A visit may be absent from the history, for instance because it was cleared or because old entries were dropped. If the single remaining entry is P, no index matches, `stepsBackToItem` returns null and `hasLeftItem` is true, since null is not 0. `returnToItem` then falls back to `loadUrl(link)`. This is the one case where a fresh load is right, and going through `loadUrl` keeps `url` correct without extra work.

An empty history is different, because its `currentIndex` is -1 and nothing has been shown yet. The search would also return null there, and taking that as having left the page would offer a return while the first page is still on its way. `hasLeftItem` therefore requires `currentIndex >= 0`. It is also false when the item, its link or the web view is absent. `DetailActivity` creates this class both with and without a feed item, so the screen without one simply never offers the return.

The comparison of addresses needs a little tolerance. The web view may add a slash to a bare host, and jumping to an anchor inside the article changes only the fragment. `isSamePage` cuts each address at `#` and trims trailing slashes before comparing. The query stays significant, because many sites choose the article by it. If an address is normalised in some other way, such as percent-encoding, the match fails and the result is at worst an unnecessary load of the right page. A page that redirects itself by script may leave its own entry behind, and returning to that entry would probably run the redirect again, which still ends at the article.

Going through the history bypasses `loadUrl`, so `url` would keep naming the last page passed to it. The slow-page reset probably loads `url` again, and it would then replace the article with that other page. `returnToItem` therefore sets `url` to the item's link before stepping back. I leave the reset's once-only rule alone, so returning does not grant a second automatic reload.

The overscroll count needs attention as well. `FLWebView` closes the screen after repeated overscrolls, and `overScrollCount` is a plain counter on this object. If a reader overscrolls on Q and then returns, those overscrolls should not count towards closing the article, so `returnToItem` sets the counter to 0 in both branches. It does so only when a return really happens; a call made while the item's page is showing leaves the counter as it is.

Existing callers are not affected: `loadUrl`, `sourceUrl` and both constructors behave as before, and `ReaderEventHandler` can go on passing its URLs to `loadUrl`. Tests should pin down the redirected three-entry history with its two steps back, the latest visit winning when the item occurs twice, the missing visit that falls back to a load, and the empty history. They should also check that an anchor counts as the same page while a different query does not, and that `url` and `overScrollCount` are right after a return.

@@ -4,12 +4,16 @@
  * closes the screen after repeated overscrolls). While a page loads it watches the progress: a
  * page that has barely moved after the configured timeout is cleared and loaded again, once
  * (WebViewResetTask; the check starts when the web view is attached, AttachStateListener kind 14).
+ * A reader who followed links away from the item's page can be taken back to it in one go, through
+ * the web view's history where that still holds a visit of the page.
  */
 package unnamed
 
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.webkit.WebBackForwardList
+import android.webkit.WebHistoryItem
 import flipboard.activities.DetailActivity
 import flipboard.gui.FLWebView
 import flipboard.model.FeedItem
@@ -27,6 +31,7 @@
     constructor(activity: DetailActivity, webView: FLWebView?, section: Section?, holder: DetailActivityHolder) :
             this(activity, webView, section, null, holder)
 
+    /** Vertical overscrolls so far; a return to the item's page starts the count over. */
     @JvmField
     var overScrollCount = 0
 
@@ -90,6 +95,14 @@
     /** The page the web view shows, or the item's own link before anything loaded. */
     val sourceUrl: String? get() = webView?.url ?: item?.sourceURL
 
+    /** Whether the web view shows another page than the item's own; false before anything is shown. */
+    val hasLeftItem: Boolean
+        get() {
+            if (item?.sourceURL == null) return false
+            val history = webView?.copyBackForwardList() ?: return false
+            return history.currentIndex >= 0 && stepsBackToItem(history) != 0
+        }
+
     init {
         val client = DetailWebViewClient(this, activity, item)
         client.holder = holder
@@ -104,4 +117,41 @@
         this.url = url
         webView?.loadUrl(url)
     }
+
+    /**
+     * Takes the reader back to the item's own page: to its latest visit in the web view's history,
+     * or by loading the link again if no visit is left there. Returns false, and does nothing,
+     * unless the reader has left that page.
+     */
+    fun returnToItem(): Boolean {
+        val link = item?.sourceURL ?: return false
+        val history = webView?.copyBackForwardList() ?: return false
+        if (!hasLeftItem) return false
+        overScrollCount = 0
+        val steps = stepsBackToItem(history)
+        if (steps == null) {
+            loadUrl(link)
+        } else {
+            // A reset from here on must load the item's page, not the one just left.
+            url = link
+            webView.goBackOrForward(-steps)
+        }
+        return true
+    }
+
+    /** Steps back to the latest visit of the item's page: 0 while it is shown, null without a visit. */
+    private fun stepsBackToItem(history: WebBackForwardList): Int? {
+        val link = item?.sourceURL ?: return null
+        val shown = history.currentIndex
+        val visit = (shown downTo 0).firstOrNull { isVisitOf(history.getItemAtIndex(it), link) }
+        return visit?.let { shown - it }
+    }
+
+    /** A redirected visit still carries the link it was asked for as its original URL. */
+    private fun isVisitOf(entry: WebHistoryItem?, link: String): Boolean =
+        isSamePage(entry?.originalUrl, link) || isSamePage(entry?.url, link)
+
+    /** Compares two addresses without their fragments and trailing slashes. */
+    private fun isSamePage(address: String?, link: String): Boolean =
+        address?.substringBefore('#')?.trimEnd('/') == link.substringBefore('#').trimEnd('/')
 }
